SnippetHeaderType4DataV2 accepts two names for some values, and the choice between them is made twice: once when the header is constructed and again in copy. copy also hands its values to the constructor purely by position, so a mix-up between similar values would compile unnoticed. The precedence rule is repeated across several comments, which can drift apart. Please have the choice made in a single place, make it plain in copy which value goes where, and state each rule once. Callers must notice nothing: names, defaults, precedence, JSON keys and results all stay as they are.

The class lets a caller supply the title as title or titleData, and the separator colour as separatorColor or separatorColorData. The property initialisers settle this with an elvis expression: title ?: titleData for the title, and separatorColor ?: separatorColorData for the colour. The subtitle follows the same pattern with subtitle1 ?: subtitle.

copy then makes the same kind of choice again before it calls the constructor. It passes titleData ?: title as the first argument and separatorColorData ?: separatorColor further down, and the constructor applies its own elvis to what arrives. That second step does nothing useful for a copy, because the alternate names are not passed on at all. A reader still has to check both steps to see which value wins.

The opposite order in copy is deliberate and has to survive. Its title parameter defaults to this.title, so it is usually non-null even when the caller has not mentioned it. If title won there, copy(titleData = T) would silently keep the old title. In the constructor a missing title is just null, so preferring title is harmless.

The simplest way to keep both orders with one choice is to let copy use the constructor's fallback. The constructor prefers its title argument, so copy can pass its own titleData as title and its own title as titleData. The same crossing works for separatorColor and separatorColorData. The fallback expressions then exist only in the property initialisers, and copy merely says which value is preferred.

Crossed names look like a mistake at first sight, so they need a short comment right at the call. I considered keeping the elvis expressions in copy and only naming the arguments. That would read more directly, but the choice would still be made in two layers, and that is the duplication I want to remove. A private helper for picking the first non-null value would not help either, since the elvis operator already does exactly that.

The crossing is only readable with named arguments, and the call needs those anyway. Today copy passes fifteen bare values in order. bgColor, snippetBgColor and borderColor follow each other, as do shouldShowSeparator, shouldHideLeftSeparator and shouldHideRightSeparator. The members of each group probably share a type, so swapping two of them would compile and only show up as a wrong colour or a missing separator on screen. With names, each value is tied to its parameter, and the order of the call no longer matters.

Take a header whose title is A, and call copy(titleData = B). Under the present lines, titleData ?: title gives B, the constructor receives B as title, and the result has title B. Under the new lines, the constructor receives title = B and titleData = A, its initialiser picks B, and the result is the same. For copy(id = "x") on that header, the present code computes null ?: A and passes A. The new code passes title = null and titleData = A, and the initialiser falls back to A.

Clearing a value deserves a check too. With copy(title = null) and no titleData, both constructor arguments are null and the title becomes null, exactly as now. If the caller passes both title = C and titleData = B, B wins before and after. The separator colour behaves the same way in each of these cases. The subtitle needs no crossing: copy takes it as subtitle1 and passes it as subtitle1, so copy(subtitle1 = null) still clears it.

There is something copy does not do, and I leave it alone. metaHeaderdata, topRadius and bottomRadius are plain vars that start as null, and copy does not pass them, so a copied header begins without them. Carrying them over might be sensible, but it would change what callers get, and this work is meant to be invisible to them. For the same reason I word the new comment on copy in terms of what it passes on, instead of repeating the claim that only id changes.

The comments need the same treatment as the code. The precedence rule currently appears in the file header, on the properties and on copy, while the class comment lists some of the alternate names without saying which one wins. I want the constructor rule in the class comment, the reversed rule with its reason on copy, and nothing that restates either elsewhere. The comment on subtitle keeps the fact that its JSON key is subtitle1, because the property name does not reveal that. The one on separatorColor keeps the fact that it can be reassigned.

Outside this class the risk is low. CartDataCurator and RecommendationCurator construct the header, and the spacing code in AutoSuggestionItemSpacing and GenericCartSpacingConfig only checks its type. The constructor parameters, the signature of copy, the property names and the SerializedName values all stay put, so those callers compile and behave as before. Parsing is unaffected as well, since no annotated property changes its key, type or initialiser.

A test should pin down the precedence in both directions. For the constructor, it should give both names of each pair and expect title, subtitle1 and separatorColor to win. For copy, it should give titleData and separatorColorData against non-null current values and expect them to win, then omit them and expect the current values to stay. One more case is worth having because of the named arguments: build a header with a distinct value for every argument that copy forwards, call copy() with no arguments, and compare each property. That case would catch two values being swapped in the call.

@@ -1,9 +1,6 @@
 /*
  * Holds a list section header that Gson reads through the annotated fields and that callers also
- * build in code. Three values accept two constructor names: title or titleData, subtitle1 or
- * subtitle, and separatorColor or separatorColorData. In the constructor the first name wins when
- * both are set. copy rebuilds an instance through the same constructor, but there the precedence
- * of the alternate names is reversed.
+ * build in code.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -25,8 +22,12 @@
  * border colour with a type turns on a rounded background filled with snippetBgColor, or bgColor
  * when that is absent.
  *
- * Curators build it under other names too (titleData, subtitle1, layoutConfig,
- * separatorColorData); copy takes the same names.
+ * Three values accept two constructor names, so that curators can use either one: title or
+ * titleData, subtitle1 or subtitle, separatorColor or separatorColorData. The first name of each
+ * pair wins when both are set. The property initialisers are the only place that chooses between
+ * the two names; copy relies on them as well.
+ *
+ * The layoutConfig argument sets the property layoutConfigData.
  */
 class SnippetHeaderType4DataV2(
     title: TextData? = null,
@@ -63,15 +64,11 @@
     // The source header (MenuHeaderData) this snippet was built from; not part of the JSON.
     var metaHeaderdata: Any? = null
 
-    /**
-     * Example: title = null with titleData = T gives T. When both are given, title wins.
-     */
     @SerializedName("title") @Expose
     val title: TextData? = title ?: titleData
 
     /**
-     * The JSON key is subtitle1, but the property is named subtitle. In the constructor, the
-     * subtitle1 argument wins over the subtitle argument.
+     * The JSON key is subtitle1, but the property is named subtitle.
      */
     @SerializedName("subtitle1") @Expose
     val subtitle: TextData? = subtitle1 ?: subtitle
@@ -83,17 +80,19 @@
     var layoutConfigData: LayoutConfigData? = layoutConfig
 
     /**
-     * The separatorColor argument wins over separatorColorData. The property stays mutable after
-     * construction.
+     * This is a var, so the colour can be replaced after construction.
      */
     @SerializedName("separator_color") @Expose
     var separatorColor: ColorData? = separatorColor ?: separatorColorData
 
     /**
-     * Every parameter defaults to the current value, so copy(id = newId) changes only id. Here a
-     * non-null titleData replaces title, and a non-null separatorColorData replaces
-     * separatorColor. The subtitle is passed on as subtitle1, which the constructor keeps as it
-     * is.
+     * titleData and separatorColorData default to null. Every other parameter defaults to the
+     * current value, so copy(id = newId) passes all the rest on as it is.
+     *
+     * A non-null titleData replaces title, and a non-null separatorColorData replaces
+     * separatorColor. This is the reverse of the constructor's order, because title and
+     * separatorColor hold the current values here even when the caller does not mention them. If
+     * they won, the alternate names would mostly be ignored.
      */
     fun copy(
         title: TextData? = this.title,
@@ -114,20 +113,24 @@
         titleData: TextData? = null,
         separatorColorData: ColorData? = null
     ): SnippetHeaderType4DataV2 = SnippetHeaderType4DataV2(
-        titleData ?: title,
-        subtitle1,
-        rightImage,
-        rightButton,
-        bgColor,
-        snippetBgColor,
-        borderColor,
-        layoutConfig,
-        separatorColorData ?: separatorColor,
-        separatorGradient,
-        shouldShowSeparator,
-        shouldHideLeftSeparator,
-        shouldHideRightSeparator,
-        highlightRichText,
-        id
+        // The names of these two pairs are crossed on purpose: the constructor prefers title and
+        // separatorColor, so the alternate values go there and the others serve as the fallback.
+        title = titleData,
+        titleData = title,
+        separatorColor = separatorColorData,
+        separatorColorData = separatorColor,
+        subtitle1 = subtitle1,
+        rightImage = rightImage,
+        rightButton = rightButton,
+        bgColor = bgColor,
+        snippetBgColor = snippetBgColor,
+        borderColor = borderColor,
+        layoutConfig = layoutConfig,
+        separatorGradient = separatorGradient,
+        shouldShowSeparator = shouldShowSeparator,
+        shouldHideLeftSeparator = shouldHideLeftSeparator,
+        shouldHideRightSeparator = shouldHideRightSeparator,
+        highlightRichText = highlightRichText,
+        id = id
     )
 }
